Today, when park-and-ride locations load successfully, the loading indicator that was turned on for the screen and its activity is never turned off. Only the error path clears it, and the presenter's own hook for hiding loading does nothing. When the list comes back empty, the user sees an empty result with the spinner still running, and nothing says that no lots exist. A successful load should end the loading state on both the screen and the activity. An empty or missing result should also show a short notice saying no park-and-ride locations were found.

Every call to getParkRides starts by calling showLoading on both the view and the activity, then runs parkRidesUseCase with a ParkRidesSubscriber. That subscriber's onNext hands the list to showParkRides. showParkRides stores the list and passes it to view.showParkRides, and that is all it does. The only place that calls hideLoading on the targets is showError, which is reached from onError. The presenter has a private hideLoading method, but its body is empty and nothing calls it. So a successful load leaves both targets in their loading state, unless the view's own showParkRides happens to clear it, which it probably does not, since the presenter is the one that started it.

This is easy to trigger. resume calls getParkRides(false), and the MD5 and search-file subscribers call getParkRides(true) again. The activity and the fragment also call getParkRides(true) directly. Each of those calls turns the indicator on again, and a success never turns it off.

The empty-result case is the second gap. If parkRidesUseCase emits an empty list, or null, showParkRides passes it straight to the view. Nothing tells the user that the search worked and simply found nothing. With a spinner still showing, an empty map looks like a load that never finished.

My fix is to give the empty hideLoading method a real body and call it from showParkRides before the list goes to the view. I keep the style of showError and displayAds: each target is checked for null on its own, and a missing one is only logged. That way a detached activity does not stop the view from being updated, and the reverse holds too. After the list is handed over, an empty or null list triggers a small helper that sends a fixed message to the view through view.showError. The message is kept in a constant next to TAG. I send it only to the view, because the view is the target that receives the park-ride list, while the activity handles navigation.

I considered reusing showError for the empty case, but it takes a Throwable and logs it at error level, and an empty result is not a failure. I also considered changing showError to call the new hideLoading. I decided against it, because that would change the order of calls on the two targets: today each target gets hideLoading and then showError, one target after the other. The small duplication is the safer choice. I also leave the stored list as it is, null included. The fragment checks getParkRideEntities() for null before drawing markers, and onParkRideClicked indexes into that same list, so it must match what the view received.

Here are two examples. With three entries: today, both targets get showLoading, then the view gets the three entries and the spinners stay on. With the new code, both targets get hideLoading, and then the view gets the same three entries. With an empty list: today the view gets an empty list and the spinners keep running. With the new code, both targets get hideLoading, the view gets the empty list, and then view.showError receives "No park and ride locations found". Overlapping loads still behave sensibly. If the MD5 subscriber starts a second load while the first is running, the second getParkRides shows the indicator again, the first result hides it, and the second result hides it again.

I also need to update the comment on getParkRides so it says the loading state is cleared when a list or an error arrives. The ParkRidesSubscriber comment should say that an empty list triggers a notice. showParkRides still dereferences view with no check, as it does today, so the order of setView and setActivity before resume still matters.

A test should check three things. A non-empty emission calls hideLoading on both mocked targets and showParkRides with the same list. An empty emission also calls view.showError with the fixed message and never calls it on the activity. A null activity only logs and does not stop the view from having its loading hidden.

@@ -32,6 +32,7 @@
 public class ParkRidePresenter implements Presenter {
 
     private final String TAG = "ParkRidePres";
+    private static final String NO_PARK_RIDES_MESSAGE = "No park and ride locations found";
     private final TransitTypeRepo repo;
     /**
      * Last list delivered through showParkRides; null until then, and onParkRideClicked indexes
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Each call shows loading on both targets and runs parkRidesUseCase again. Trace: the first
+     * Each call shows loading on both targets and runs parkRidesUseCase again; the loading state
+     * is cleared when ParkRidesSubscriber delivers a list or an error. Trace: the first
      * resume with no signature runs md5Fetcher and parkRidesUseCase; when the signature arrives,
      * its onNext calls this again with MD5CacheSig set, so only parkRidesUseCase runs.
      */
@@ -184,10 +186,39 @@
     private void showParkRides(ArrayList<ParkRideEntity> parkRideEntities) {
         // Keeping the list lets later clicks resolve against the same indices the view displays.
         this.parkRideEntities = parkRideEntities;
+        hideLoading();
         view.showParkRides(parkRideEntities);
-    }
-
+        if (parkRideEntities == null || parkRideEntities.isEmpty()) {
+            showNoParkRides();
+        }
+    }
+
+    /**
+     * Clears the loading state on both targets once a list has arrived. Each target is checked on
+     * its own, as in showError, so a missing one is only logged.
+     */
     private void hideLoading() {
+        if(view != null)
+            view.hideLoading();
+        else
+            Log.d(TAG, "view is gone.  Can't hide park ride loading");
+
+        if(activity != null)
+            activity.hideLoading();
+        else
+            Log.d(TAG, "activity is gone.  Can't hide park ride loading");
+    }
+
+    /**
+     * Tells the view that the load succeeded but found no park-and-ride lots, so an empty result
+     * is not mistaken for one that is still loading.
+     */
+    private void showNoParkRides() {
+        Log.d(TAG, NO_PARK_RIDES_MESSAGE);
+        if(view != null)
+            view.showError(NO_PARK_RIDES_MESSAGE);
+        else
+            Log.d(TAG, "view is gone.  Can't show empty park ride message");
     }
 
     /**
@@ -260,7 +291,8 @@
     }
 
     /**
-     * Hands each emitted list to showParkRides, and sends errors of every type to showError.
+     * Hands each emitted list to showParkRides, which also clears loading and reports an empty
+     * list, and sends errors of every type to showError.
      */
     private final class ParkRidesSubscriber extends DefaultSubscriber<ArrayList<ParkRideEntity>> {
 
